The festival banner's caption colour only works when an item's fontColor is in a form Android parses directly. Common shorthand such as "#F60", or hex without the leading "#", is rejected, and the caption then keeps whatever colour the view last had, possibly from a different banner. Please accept three- and four-digit hex (alpha first, as in Android's eight-digit form), an optional "#", and stray surrounding spaces. When the colour is empty or still unusable, show the caption in its layout colour. Values that work today must give the same colour.

The caption colour is decided in setInfo. If fontColor is not empty, it goes straight to Color.parseColor and the result is set on descText; if parsing throws, the exception is printed and nothing else happens. Parsing only succeeds for "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, so the banner is as strict as that platform method. For a text field that probably gets filled in by whoever prepares the festival content, that is narrow: the three-digit form is ordinary in web work, and a missing "#" is an easy slip.

The second half of the problem is what happens on failure. Neither the empty case nor the catch block touches the text colour, so descText keeps the one it had. HdHomeAdapter inflates the view, builds the holder once and calls setInfo on a holder when it binds an item, so a recycled holder can arrive with the colour of another festival item. The existing comment admits as much. Accepting more forms without fixing this would still leave the remaining bad values with an unpredictable result, so I treat both as one feature: the caption gets the item's colour, or a known default.

Take a holder whose previous item had "#FFFFFF", now bound to an item with "#F60". Today parseColor throws because the string is four characters long, the stack trace is printed, and the caption stays white. With the new code the string is expanded to "#FF6600" before parsing and the caption becomes opaque orange, 0xFFFF6600. "FF6600" behaves the same way: today it is looked up as a colour name and rejected, and afterwards it gains its "#" and parses to that same orange.

For the default I want the colour the layout gives the caption, not a constant in Java, since a constant would drift from the layout the first time someone restyles it. The constructor is the right moment to read it, just after descText is found and before any bind can recolour it. I keep it as a ColorStateList from getTextColors rather than a single int, so that if the layout uses a state list, restoring it gives back all of it. This needs one import.

For the wider input I prefer to rewrite the string into a form parseColor already understands, instead of computing the int myself. The platform method stays the only judge of what a colour is, names like "red" keep working, and the existing try/catch still covers every rejection. The rewrite only applies when everything after an optional "#" is a hex digit; anything else is handed over merely trimmed. None of the names parseColor knows consists solely of hex letters, so no name can be mistaken for unprefixed hex.

Four digits need a decision, because the web puts alpha last while Android puts it first. The eight-digit form already accepted here is "#AARRGGBB", so the short form follows it: "#8F60" becomes "#88FF6600", a translucent orange. Mixing the two orders within one field would be worse than differing from the web, and I state the order in the comments so nobody has to guess.

The odd lengths need no branch of their own. "#12345" is all hex but has five digits, so it passes through unchanged, parseColor rejects it as it does now, and the caption falls back to the layout colour. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser as an empty string after trimming; that throws too, the broad catch of Exception takes it, and the default applies. The printed stack trace stays for such values, as it is the only sign that an item carries a bad colour.

Values that parse today must keep their result. Six- and eight-digit hex with "#" comes out of the rewrite identical, and names are only trimmed. What does change visibly is the empty or unusable case on a reused holder, which now shows the layout colour instead of the leftover one. On a fresh holder that case looks as before, because the view still has its layout colour then.

I move the colour handling into a private method, so setInfo has one call and the fallback is a single line reached by both the empty and the failing path. The string rewrite is a separate static method because it depends on nothing but its argument. No public signature changes, so the adapter's calls to getLayoutId, setInfo and setFestivalCallBack compile and behave as they do now.

A test should bind one holder repeatedly and read the caption's current text colour. It should pin "#F60", "F60" and " #FF6600 " to 0xFFFF6600, "#8F60" to 0x88FF6600, and "red" and "#80FF0000" to what parseColor gives for them directly. The most important case is the sequence: bind a coloured item, then one with an empty fontColor, then a coloured one again, then one with "#12345", and check that the second and fourth show the colour the freshly inflated caption had.

@@ -3,9 +3,13 @@
  * colour, and a play/pause button. The banner height comes from a fixed width-to-height ratio of
  * the screen width. A button tap passes the item to the OnClickCallBack registered with
  * setFestivalCallBack.
+ *
+ * The caption colour may be a colour name or hex digits in the form RGB, ARGB, RRGGBB or AARRGGBB,
+ * with or without a leading '#'. Without a usable colour the caption is shown in its layout colour.
  */
 package com.dw.btime.hardware.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -27,6 +31,8 @@
 
     private ImageView imageView;
     private TextView descText;
+    // Caption colour from the layout, used for items that bring no usable colour.
+    private ColorStateList defaultTextColors;
     private ImageView playImage;
     private OnClickCallBack callBack;
     private int itemWidth;
@@ -37,6 +43,8 @@
         super(itemView);
         imageView= (ImageView)itemView.findViewById(R.id.iv_image);
         descText =(TextView)itemView.findViewById(R.id.tv_desc);
+        // Read before the first bind, while the view still has the colour set by the layout.
+        defaultTextColors = descText.getTextColors();
         playImage = (ImageView)itemView.findViewById(R.id.iv_play);
         itemWidth = ScreenUtils.getScreenWidth(getContext());
         // Height is the screen width divided by 3.504673 and truncated. For example, a 1080px
@@ -79,16 +87,7 @@
         }else {
             descText.setText("");
         }
-        // Color.parseColor throws on a malformed string, so the exception is caught and logged. On
-        // failure, or when fontColor is empty, the text keeps whatever colour it had, which may
-        // come from an earlier bind.
-        if (!TextUtils.isEmpty(festivalItem.fontColor)){
-            try {
-                descText.setTextColor(Color.parseColor(festivalItem.fontColor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyFontColor(festivalItem.fontColor);
         // isPlaying shows the pause icon; otherwise the play icon is shown. The icon changes only
         // when setInfo runs again.
         if (festivalItem.isPlaying){
@@ -109,6 +108,41 @@
 
     }
 
+    private void applyFontColor(String fontColor){
+        // Color.parseColor throws on a malformed string, so the exception is caught and logged. On
+        // failure, or when fontColor is empty, the layout colour is restored, so a recycled holder
+        // never shows the colour of an earlier item.
+        if (!TextUtils.isEmpty(fontColor)){
+            try {
+                descText.setTextColor(Color.parseColor(toParsableColor(fontColor)));
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        descText.setTextColor(defaultTextColors);
+    }
+
+    // Rewrites hex colours into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+    // Short forms have each digit doubled, with alpha first: "#F60" gives "#FF6600" and "#8F60"
+    // gives "#88FF6600". Anything that is not plain hex, such as a colour name, is only trimmed.
+    private static String toParsableColor(String fontColor){
+        String color = fontColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")){
+            return color;
+        }
+        if (digits.length() != 3 && digits.length() != 4){
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public void setFestivalCallBack(OnClickCallBack clickCallBack){
         this.callBack = clickCallBack;
     }
